The tests for SegmentedByteString pin down a single layout: two segments, "Hello, " at pos 2 and "segments!" at pos 1, cut at 10, 12 or 16 bytes. Nothing covers a string spread over three segments, where a read or comparison has to step over two edges. Nothing checks every prefix length, or a cut landing exactly on a segment edge. Nothing checks a substring lying wholly inside one segment. The suite needs an easy way to lay out any segments and confirm that each prefix reads, compares, hashes and writes back like a plain ByteString.

Every test in the class but the empty-segment one starts from helloSegments(). That buffer holds two segments. The first segment covers bytes 2 to 9 of "..Hello, " and the second covers bytes 1 to 10 of "#segments!". It is a good fixture for the first edge and for a segment that does not start at pos 0. But any check that crosses an edge only crosses that one edge, between byte 6 and byte 7. The code that finds a segment by offset has to handle any number of segments. A bug that only appears when the search moves past a middle segment, or when a middle segment both starts and ends inside a range, would pass every test here.

The checks on what a SegmentedByteString must act like are also written out by hand in prefixOfSegmentsActsLikePlainByteStringOfSameBytes. They run for one prefix length, 12. Cut lengths of 10 and 16 each get a smaller, separate set. A cut that ends exactly at the last byte of a segment is the case where clamping the last segment must leave it whole. No test runs the full checks on that cut. The closest is the empty-segment test, which uses a 5-byte prefix of "Hello", and there it only checks equality.

I want two helpers. The first builds a buffer from any list of string parts, one segment per part. Each part is written after as many '#' pad bytes as its index, so segment i starts at pos i. Part 0 starts at pos 0, part 1 at pos 1, and so on. This means an offset error mixes in a '#' instead of silently reading the right byte. It also means no two segments share a pos, so mixing up one segment's pos with another's shows up. The parts are ASCII, so the pad count in chars equals the pos in bytes. I pass bytes.length as the limit, which follows the way writeSegment is already called with an end index, for example 2 and 9 for "..Hello, ". The parts must never be empty, because a segment with no bytes inside the range is refused with an AssertionError.

The second helper runs the full set of behaviour checks against an expected String. It checks size(), utf8() and toByteArray(). It calls getByte at every index against charAt. It checks equals both ways and the hash. It expects getByte at size() to throw ArrayIndexOutOfBoundsException. It writes the value into a fresh Buffer and reads it back. These are calls the existing tests already make, so the helper depends on nothing new. It only gathers them so they can run over many prefixes. I am not replacing the hand-written checks in the existing tests. They stay as they are, and the helper only adds coverage on top of them.

I could extend helloSegments with a third segment instead. That would shift every existing expected value, and it would still give only one layout. A builder that takes parts lets each test say what layout it needs. A three-segment fixture, "Hello, " plus "segmented" plus " world!", gives 7 + 9 + 7 = 23 bytes. The edges fall between 6 and 7 and between 15 and 16.

The main new test loops byteCount from 1 to 23 on that buffer and runs the behaviour checks against text.substring(0, byteCount) each time. A cut of 7 ends exactly on the first edge. A cut of 8 takes one byte of the middle segment, 16 ends exactly on the second edge, and 23 takes everything. I start at 1 rather than 0 because whether a zero-byte prefix is accepted is not something these tests set, and I do not want to pin it here. Because the existing test shows the segments are shared rather than consumed, one buffer serves all 23 constructions. After the loop, the buffer must still read back as the whole text. A 24-byte prefix must throw ArrayIndexOutOfBoundsException, the same as 17 does for the 16-byte buffer.

Take a byteCount of 16. The expected string is "Hello, segmented". The last segment present is the middle one, pos 1 to 10, and it must stay whole after clamping. getByte(15) must give 'd' from index 10 - 1 = 9 of "#segmented". getByte(16) must throw. At byteCount 17 the third segment comes in at pos 2, and getByte(16) must give ' ' from index 2 of "## world!".

substring needs its own cases because the prefix loop never calls it. A copy that lies wholly in one segment must not depend on any edge. These ranges are all end-exclusive, as substring(5, 10) giving ", seg" already shows. substring(0, 7) must equal "Hello, ", which is exactly the first segment. substring(7, 16) must be "segmented", exactly the middle segment. substring(9, 14) must be "gment", inside the middle: g at 9 through t at 13. substring(5, 18) must be ", segmented w" and crosses both edges. substring(0, 23) is the whole value. It may come back as the same object, but equality with the plain string is what counts.

rangeEquals also gets a case that spans both edges, in both overloads. Offset 5 against ", segmented w" for 13 bytes must match. The ByteString form with the other offset at 2 ("xx" prefix) must match as well. Changing one byte in the middle segment, ", segmentXd w", must make it false. An offset of 20 with 4 bytes reaches index 23, one past the end of "ld!" at 20 to 22, so it must be false even though "ld!x" matches as far as it goes. This follows the pattern of the existing out-of-range test, where only the bounds may decide the result.

getByte gets explicit edge checks on the three-segment value as well, even though the loop reaches the same indices. Index 7 must be 's', the first byte of the middle segment at pos 1. Index 15 must be 'd', the last byte of the middle segment. Index 16 must be ' ', the first byte of the third segment at pos 2. Writing them out makes a failure name the exact edge.

The prefix-cutting test gains a cut of 7 on helloSegments(), which ends exactly on the first segment's limit of 9. It runs through the behaviour checks as "Hello, ", before the buffer is read. That placement keeps the later assertions on shared flags and on the buffer's full contents unchanged. Everything else in the class stays the same. No check is removed or loosened, and no method outside the ones already called is used.

@@ -19,6 +19,44 @@
 
     private static ByteString plain(String s) {
         return new ByteString(s.getBytes(UTF_8));
+    }
+
+    /** Each ASCII part in its own segment, after as many '#' pad bytes as its index: part i starts at pos i. */
+    private static Buffer segmentsOf(String... parts) {
+        Buffer buffer = new Buffer();
+        for (int i = 0; i < parts.length; i++) {
+            StringBuilder padded = new StringBuilder();
+            for (int j = 0; j < i; j++) {
+                padded.append('#');
+            }
+            byte[] bytes = padded.append(parts[i]).toString().getBytes(UTF_8);
+            buffer.writeSegment(bytes, i, bytes.length);
+        }
+        return buffer;
+    }
+
+    /** "Hello, " at pos 0, "segmented" at pos 1, " world!" at pos 2: 23 bytes, edges after bytes 6 and 15. */
+    private static Buffer helloSegmentedWorld() {
+        return segmentsOf("Hello, ", "segmented", " world!");
+    }
+
+    /** Checks that {@code segmented} reads, compares, hashes and writes back like the plain bytes of {@code expected}. */
+    private static void assertActsLike(String expected, SegmentedByteString segmented) {
+        ByteString plain = plain(expected);
+        assertEquals(expected.length(), segmented.size());
+        assertEquals(expected, segmented.utf8());
+        assertArrayEquals(plain.toByteArray(), segmented.toByteArray());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.charAt(i), segmented.getByte(i));
+        }
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(expected.length()));
+        assertTrue(segmented.equals(plain));
+        assertTrue(plain.equals(segmented));
+        assertEquals(plain.hashCode(), segmented.hashCode());
+
+        Buffer other = new Buffer();
+        segmented.writeTo(other);
+        assertEquals(plain, other.readByteString());
     }
 
     @Test
@@ -59,6 +97,17 @@
     }
 
     @Test
+    public void everyPrefixOfThreeSegmentsActsLikePlainByteString() {
+        String text = "Hello, segmented world!";
+        Buffer buffer = helloSegmentedWorld();
+        for (int byteCount = 1; byteCount <= text.length(); byteCount++) {
+            assertActsLike(text.substring(0, byteCount), new SegmentedByteString(buffer, byteCount));
+        }
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(buffer, 24));
+        assertEquals(plain(text), buffer.readByteString());
+    }
+
+    @Test
     public void getByteFindsTheSegmentAtItsEdgeAndChecksBounds() {
         SegmentedByteString segmented = new SegmentedByteString(helloSegments(), 16);
         assertEquals(' ', segmented.getByte(6)); // Last byte of the first segment.
@@ -66,6 +115,11 @@
         assertEquals('!', segmented.getByte(15));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(16));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(-1));
+
+        SegmentedByteString three = new SegmentedByteString(helloSegmentedWorld(), 23);
+        assertEquals('s', three.getByte(7)); // First byte of the middle segment, at pos 1.
+        assertEquals('d', three.getByte(15)); // Last byte of the middle segment.
+        assertEquals(' ', three.getByte(16)); // First byte of the last segment, at pos 2.
     }
 
     @Test
@@ -84,6 +138,13 @@
         assertFalse(segmented.rangeEquals(0, "Hello".getBytes(UTF_8), 0, 7)); // Past the other.
         assertFalse(segmented.rangeEquals(0, "xHello, ".getBytes(UTF_8), 1, 8));
         assertFalse(plain("Hello, segmen").rangeEquals(0, segmented, 0, 13));
+
+        // Across both edges of three segments.
+        SegmentedByteString three = new SegmentedByteString(helloSegmentedWorld(), 23);
+        assertTrue(three.rangeEquals(5, ", segmented w".getBytes(UTF_8), 0, 13));
+        assertTrue(three.rangeEquals(5, plain("xx, segmented w"), 2, 13));
+        assertFalse(three.rangeEquals(5, ", segmentXd w".getBytes(UTF_8), 0, 13));
+        assertFalse(three.rangeEquals(20, plain("ld!x"), 0, 4)); // Past this end.
     }
 
     @Test
@@ -98,6 +159,9 @@
         Buffer other = new Buffer();
         segmented.writeTo(other);
         assertEquals(plain("Hello, seg"), other.readByteString());
+
+        // A prefix ending exactly at the first segment's limit keeps that segment whole.
+        assertActsLike("Hello, ", new SegmentedByteString(buffer, 7));
 
         // The source buffer is unchanged: its segments are shared, not consumed.
         assertTrue(buffer.head.shared && buffer.head.next.shared);
@@ -115,4 +179,14 @@
         // A prefix that ends before the empty segment never reaches it.
         assertEquals(plain("Hello"), new SegmentedByteString(buffer, 5));
     }
+
+    @Test
+    public void substringWithinAndAcrossSegments() {
+        SegmentedByteString segmented = new SegmentedByteString(helloSegmentedWorld(), 23);
+        assertEquals(plain("Hello, "), segmented.substring(0, 7)); // Exactly the first segment.
+        assertEquals(plain("segmented"), segmented.substring(7, 16)); // Exactly the middle one.
+        assertEquals(plain("gment"), segmented.substring(9, 14)); // Inside the middle one.
+        assertEquals(plain(", segmented w"), segmented.substring(5, 18)); // Across both edges.
+        assertEquals(plain("Hello, segmented world!"), segmented.substring(0, 23));
+    }
 }
